The culture-goods list handles failed loads badly. When a page fails to arrive, the page counter has already moved on. The next tap on the load-more button therefore asks for the following page, and the failed rows are never shown. After a failure, scrolling to the bottom says everything has been loaded, which is simply untrue. If the server sends no message, the toast is blank. A reply without a data list crashes the screen.

A failure should say so and let the user retry the same page. The end-of-list message should appear only when the server has really run out of rows.

Today `getListView` receives the page number to request. The load-more button calls it with `++mIntNowPage`, so the counter advances before the request is sent. The `fail` callback sets `loadFailed = 1`, hides the button and toasts `result.getMessage()`. Its own comment admits that `mIntNowPage` keeps its advanced value. The scroll listener then reads `loadFailed` when the list settles at its last row. If the flag is 0 it shows the button. If it is anything else it toasts "已全部加载", meaning everything has been loaded.

Several things go wrong from this. A failed page is skipped for good. Take the case where page 1 loads, `mIntNowPage` is 1, and a tap sends page 2, which fails. The counter is now 2. Scrolling down shows the "all loaded" toast instead of the button, so the user is told the list is complete even though rows 20 to 39 never arrived. Even if the button came back, the next tap would send `++mIntNowPage`, which is page 3. The same happens on the first load: `onCreate` asks for page 1, and if that fails the first tap asks for page 2.

The root cause is that the counter records the page last requested, not the page last received. I want `mIntNowPage` to mean "last page that loaded successfully". It starts at 0. Every request asks for `mIntNowPage + 1`, and apart from a refresh resetting it to 0, only `success` moves the counter, by setting it to the page that arrived. A failure then leaves the counter where it was, and the next tap asks for the same page again. I considered keeping the pre-increment and rolling the counter back inside `fail`. That breaks if a refresh has reset the counter to 1 while the failing request was still in flight, because the rollback would then push it to an unrelated value. Moving the counter only on success has no such interaction.

Because the request number is now derived from the counter, I can also spot replies that no longer belong to the current list. If `page != mIntNowPage + 1` when a callback runs, then a refresh or an earlier identical request has already moved things on, and the reply is ignored. Two cases show why this matters. If a refresh clears the list while page 2 is in flight, the counter is 0, so the late page 2 fails the check and is not appended in front of the fresh page 1. If the user taps twice, two page-2 requests go out. The first success sets the counter to 2 and the second sees `2 != 3` and is dropped, instead of duplicating twenty rows. Late failures are ignored the same way, so a stale error cannot flip the button into a retry for a page nobody is waiting on.

The "all loaded" toast needs a real trigger. Right now nothing detects the end of the data. Suppose page 3 returns 7 rows. The button still appears on the next scroll, the tap asks for page 4, an empty list comes back, `loadFailed` stays 0, and the button keeps appearing forever. I will add a private `noMoreData` flag, set in `success` to `list.size() < mIntPageSize`. With a page size of 20, a page of 7 rows sets it. A full page of 20 does not, and the following empty page then sets it. The scroll listener shows the toast when `noMoreData` is true and otherwise shows the button. Refresh clears the flag along with the list.

After a failure, the button itself should offer the retry. I will put the failure handling in one private helper, because two paths fail: the HTTP `fail` callback and a reply that has no `show_data` list. The helper sets `loadFailed = 1` as before, so anything reading that package-visible field still sees the same value after a failure. It sets the button text to "加载失败，点击重试" and makes the button visible at once, without waiting for a scroll. That matters when the very first page fails. The list is then empty and there may be nothing to scroll, so a button that only appeared on a scroll to the bottom might never be reachable. The helper also calls `listview.onRefreshComplete()`, matching `success`, so the indicator is closed on both outcomes.

The message shown on failure is currently whatever `result.getMessage()` returns. When it is null or only whitespace, the toast is empty or meaningless. The helper falls back to "加载失败，请检查网络后重试" in that case, and a real server message is still shown unchanged. For the missing list, `result.getList("show_data", PathMap.class)` probably returns null when the key is absent, and `whyp_list.addAll(null)` would throw. That case now counts as a failed load with its own message that names the data as malformed. The counter is not advanced, so a retry asks for the same page.

On success, the button text goes back to "点击加载更多" and `loadFailed` goes back to 0 as today, so a successful retry clears the retry wording. The comment that says the button reappears only on the next scroll to the last row must now add "while more pages remain", because `noMoreData` suppresses it.

The refresh listener used to set `mIntNowPage = 1` and request `mIntNowPage`. It now sets the counter to 0, clears `noMoreData`, restores the button text, hides the button and requests `mIntNowPage + 1`, which is still page 1. The old comment there about clearing before page 1 is fetched again stays accurate. `onCreate` likewise requests `mIntNowPage + 1`, and with the new starting value of 0 that is still page 1. The field comments on `mIntNowPage` and `loadFailed` describe the old meanings, so both are rewritten, and the comment on the button's click handler about the pre-increment is replaced.

Item taps have a related weakness. `onItemClick` reads `whyp_list.get(arg2 - 1)`. A tap on the pull-to-refresh header at position 0 gives index -1, and a tap on a footer row gives an index past the end. Both throw. I will compute the index once and return quietly when it falls outside `whyp_list`. If the tapped row has no `identity`, the detail screen would open with a null id and probably fail to load anything, so the tap instead toasts that the item's information is incomplete and stays on this screen. The title is still passed exactly as before for valid rows.

The activity is still referenced by class from the product overview and a product list test, and nothing in how it is launched changes. The request still sends the same `page` and `page_size` keys to the same path, so the server sees exactly what it saw before for each page number actually requested.

A test should pin down several behaviours. After page 1 succeeds and page 2 fails, `mIntNowPage` stays 1, `loadFailed` is 1, the button is visible with the retry text, and the next tap sends page 2. A reply with fewer than 20 rows makes the next scroll to the bottom toast instead of showing the button. A page-2 reply arriving after a refresh leaves the list holding only page 1's rows. A failure with an empty message toasts the fallback text. A reply without `show_data` does not crash and leaves the counter unchanged. Tapping position 0 does nothing.

One edge remains for the end-of-list detection. If the server signals the end by returning an error rather than a short or empty page, the user now sees that error and a retry button, where before they saw the "all loaded" toast. I think that is the more honest outcome. An error is reported as an error, and the retry keeps asking for the page that is actually missing rather than silently claiming the list is complete.

@@ -47,15 +47,21 @@
 	private List<PathMap> whyp_list = new ArrayList<PathMap>();
 	private TextView btn_jzgd;
 	/**
-	 * Page last requested; starts at 1 and grows by one with each load-more tap.
-	 */
-	private int mIntNowPage = 1;
+	 * Last page that loaded successfully; 0 before the first page arrives and after a refresh, so
+	 * the next request is always mIntNowPage + 1 and a failed page is asked for again.
+	 */
+	private int mIntNowPage = 0;
 	private int mIntPageSize = 20;
 	/**
-	 * 0 after a successful load or a refresh, 1 after a failed one; the scroll listener uses it to
-	 * choose between showing the load-more button and the end-of-list toast.
+	 * 0 after a successful load or a refresh, 1 after a failed one; while it is 1 the load-more
+	 * button offers to retry the page that failed.
 	 */
 	int loadFailed = 0;
+	/**
+	 * True once a page comes back with fewer than mIntPageSize rows; the scroll listener then shows
+	 * the end-of-list toast instead of the load-more button.
+	 */
+	private boolean noMoreData = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,7 +70,7 @@
 		TextView title = (TextView) findViewById(R.id.tv_title);
 		title.setText("文化用品");
 		findview();
-		getListView(mIntNowPage);
+		getListView(mIntNowPage + 1);
 	}
 
 	/**
@@ -83,16 +89,28 @@
 					public void success(PathMap result) {
 						Log.d("map", "success" + result.toString());
 						System.out.println("文化用品 result:" + result);
+						if (page != mIntNowPage + 1) {
+							// A refresh or an identical earlier request has moved on since this
+							// page was asked for; appending it would duplicate or misplace rows.
+							Log.d("map", "ignore stale page " + page);
+							return;
+						}
 						List<PathMap> list = result.getList("show_data",
 								PathMap.class);
+						if (list == null) {
+							onLoadFailed("文化用品数据格式错误，请稍后重试");
+							return;
+						}
 						// Appends rather than replaces, so page 2 follows the 20 rows of page 1 at
 						// indexes 20 and up.
 						whyp_list.addAll(list);
 						whyp_adapter.notifyDataSetChanged();
 						listview.onRefreshComplete();
+						mIntNowPage = page;
+						noMoreData = list.size() < mIntPageSize;
 						btn_jzgd.setText("点击加载更多");
 						// Hidden after each page arrives; it reappears only when the list is next
-						// scrolled to its last row.
+						// scrolled to its last row while more pages remain.
 						btn_jzgd.setVisibility(View.GONE);
 						loadFailed = 0;
 
@@ -101,15 +119,33 @@
 					@Override
 					public void fail(HttpError result) {
 						Log.d("map", "fail>>>" + result.toString());
-						// Marks the failure so the next scroll to the bottom shows the toast
-						// instead of the button; mIntNowPage keeps its advanced value.
-						loadFailed = 1;
-						btn_jzgd.setVisibility(View.GONE);
-						showToastMessage(result.getMessage());
+						if (page != mIntNowPage + 1) {
+							Log.d("map", "ignore stale failure of page " + page);
+							return;
+						}
+						// mIntNowPage stays at the last page that arrived, so the retry asks for
+						// this same page again.
+						onLoadFailed(result.getMessage());
 
 					}
 				});
 
+	}
+
+	/**
+	 * Records a failed page so that the load-more button retries the same page, and tells the user
+	 * why; falls back to a generic text when the server gives no message.
+	 */
+	private void onLoadFailed(String message) {
+		loadFailed = 1;
+		listview.onRefreshComplete();
+		btn_jzgd.setText("加载失败，点击重试");
+		// Shown at once so a retry is possible even when the list is empty and cannot scroll.
+		btn_jzgd.setVisibility(View.VISIBLE);
+		if (message == null || message.trim().length() == 0) {
+			message = "加载失败，请检查网络后重试";
+		}
+		showToastMessage(message);
 	}
 
 	private void findview() {
@@ -119,9 +155,9 @@
 		btn_jzgd.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The pre-increment advances the counter before the call, so the first tap
-				// requests page 2.
-				getListView(++mIntNowPage);
+				// Asks for the page after the last one that loaded; mIntNowPage moves only when
+				// that page arrives, so a tap after a failure retries the same page.
+				getListView(mIntNowPage + 1);
 			}
 		});
 		listview = (RefreshAndReadMoreListView) findViewById(R.id.lst_whyp);
@@ -134,8 +170,18 @@
 					long arg3) {
 				// List positions run one ahead of the data index, so tapping position 1 reads
 				// whyp_list index 0.
-				String id = whyp_list.get(arg2 - 1).getString("identity");
-				String title = whyp_list.get(arg2 - 1).getString("title");
+				int index = arg2 - 1;
+				if (index < 0 || index >= whyp_list.size()) {
+					// The refresh header and any footer row fall outside the data.
+					return;
+				}
+				PathMap item = whyp_list.get(index);
+				String id = item.getString("identity");
+				String title = item.getString("title");
+				if (id == null || id.length() == 0) {
+					showToastMessage("该商品信息不完整，无法查看详情");
+					return;
+				}
 				Intent intent = new Intent(Chanpinzhanshi_WenhuayongpinActivity.this,
 						Chanpinzhanshi_Wenhuayongpin2Activity.class);
 				intent.putExtra("id", id);
@@ -151,8 +197,11 @@
 				whyp_list.clear();
 				whyp_adapter.notifyDataSetChanged();
 				loadFailed = 0;
-				mIntNowPage = 1;
-				getListView(mIntNowPage);
+				noMoreData = false;
+				mIntNowPage = 0;
+				btn_jzgd.setText("点击加载更多");
+				btn_jzgd.setVisibility(View.GONE);
+				getListView(mIntNowPage + 1);
 				listview.onRefreshComplete();
 			}
 		});
@@ -169,10 +218,12 @@
 					// True when the last visible row is the view's last row, that is, the user has
 					// reached the bottom.
 					if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
-						if (loadFailed == 0) {
-							btn_jzgd.setVisibility(View.VISIBLE); 
-						} else if (loadFailed != 0) {
+						if (noMoreData) {
 							showToastMessage("已全部加载");
+						} else {
+							// After a failure the button already reads as a retry and asks for
+							// the same page again.
+							btn_jzgd.setVisibility(View.VISIBLE);
 						}
 
 					}
